Changing the avatar takes two requests: the picture is uploaded, then the returned url is sent to the user-info update. If the upload works but the update fails, the url is lost, and choosing the same picture again uploads the whole file again. On a slow connection that wastes time and data, and it leaves one more unused picture on the server.

Choosing the same, unchanged file again should go straight to the update. A changed or different file must still be uploaded, and a url that the server rejects twice must not block a fresh upload.

The avatar change is two requests in a row. uploadAvatar sends the file, and its onSuccess passes mData.result to updateUserInfo, which sends the second request. The url exists only as the argument of that one call. When the second request comes back with success other than true, the code shows errorDesc in a toast and nothing remembers that the picture is already on the server. The view is asked to finish only after a successful update, so the user is probably still on the screen and will try the same picture again.

That second attempt starts from the beginning, because uploadAvatar always calls uploadUserAvatar. Take a file /cache/a.jpg whose upload returns "avatars/1.jpg", followed by an update that fails. Today, calling uploadAvatar with that file again sends the file a second time, may get "avatars/2.jpg", and only then tries the update. With the new lines the second call finds the pending upload for /cache/a.jpg and calls updateUserInfo("avatars/1.jpg") directly, so only the small request is repeated.

The alternative that the code suggests is to repeat the update automatically inside its failure branch. I decide against it: the server has just given a reason in errorDesc, and an immediate repeat would probably get the same answer. It would also do nothing for a request that never gets a response, because that case does not reach onSuccess. Keeping the finished first step and letting the user decide when to try again covers both kinds of failure, since the url is stored before updateUserInfo is called.

The main risk is to treat two different pictures as the same one. A path alone is not enough, because a cropping screen may well write every result to the same temporary file. I therefore compare the absolute path, the length and the modification time. If /cache/a.jpg is 48000 bytes at the first attempt and is then overwritten by a crop of 51000 bytes, the comparison fails and the new picture is uploaded as it is today. The three values are read before the upload request is built. A file that is rewritten while it is being sent therefore does not match its new state later, and the worst outcome is one extra upload.

Keeping the url also brings a danger that the present code does not have. If the server refuses that particular url, every further attempt with the same file would send the refused value again, whereas today a new attempt at least gets a new url. So a pending upload carries a rejected flag. The first refusal sets the flag and keeps the url, which allows one cheap second attempt. The second refusal drops the pending upload, and the next attempt sends the file again. Only answers from the server count here, because a lost connection says nothing about the url.

A successful update has to clear the pending upload, including when its result is blank, because the url has been accepted either way. I clear it only when its url equals the one that was just sent. If two pictures overlap, the late success of the first one must not discard the url of the second, whose own update may still fail. The refusal branch makes the same comparison for the same reason.

A null upload result is sent on as an empty avatar value today, and I leave that as it is, since changing it is a separate decision. Such a value must not be remembered, though, so only a url that is not blank becomes the pending upload. After a blank one, the same file is uploaded again as before.

updateUserInfo keeps its name and its parameter, and the constructor still takes only the RetrofitHelper that the generated Dagger factory passes to it. The comment on updateUserInfo says that it is reached once the upload succeeds, which is no longer the whole truth, so it has to mention the shortcut as well. One thing still has to be checked: the upload subscriber gets true as its second argument and the update subscriber does not. That flag probably controls a loading indicator, so a resumed attempt may run without one. I keep the update subscriber as it is, because the remaining request is short.

A test with a mocked RetrofitHelper should pin down the number of uploadUserAvatar calls. One failed update followed by the same file gives one upload and two updates with the same url. The same path with a different length gives two uploads. Two refusals followed by a third attempt give two uploads in total, and so does a successful update followed by the same file. A blank upload result followed by the same file must also upload twice.

@@ -4,6 +4,8 @@
  * non-blank result, the URL is written to the cached user info, event 24 is posted and the view
  * gets the new avatar. After any successful update the view is asked to finish. Each request's
  * subscription is handed to addSubscribe, and a failed response shows errorDesc in a toast.
+ * If the update fails, the uploaded url is kept, and choosing the same unchanged file again goes
+ * straight to the update. A url that the server has rejected twice is dropped.
  */
 package com.elnedex.elnedex.mvp.mine.presenter
 
@@ -27,7 +29,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditAvatarPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<EditAvatarContract.View>(), EditAvatarContract.Presenter<EditAvatarContract.View> {
+    /**
+     * An uploaded picture, with the state its file had when the upload began.
+     */
+    private class AvatarUpload(file: File) {
+        private val path = file.absolutePath
+        private val length = file.length()
+        private val modified = file.lastModified()
+
+        var url = ""
+
+        // True once the user-info update has answered this url with a failure.
+        var rejected = false
+
+        fun matches(file: File): Boolean =
+                path == file.absolutePath && length == file.length() && modified == file.lastModified()
+    }
+
+    // The upload whose url still waits for a successful user-info update, if there is one.
+    private var pendingUpload: AvatarUpload? = null
+
     override fun uploadAvatar(file: File) {
+        val pending = pendingUpload
+        if (pending != null && pending.matches(file)) {
+            // The picture is already on the server, only the user-info update is missing.
+            updateUserInfo(pending.url)
+            return
+        }
+        // Created before the request, so a file rewritten during the upload does not match later.
+        val upload = AvatarUpload(file)
         val o = mRetrofit.uploadUserAvatar(NetworkUtils.fileToMultipart(file))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
@@ -35,7 +65,13 @@
                         if (mData.success == true) {
                             // A null result still triggers the profile update, with an empty
                             // avatar value.
-                            updateUserInfo(mData.result ?: "")
+                            val url = mData.result ?: ""
+                            // A blank url is not worth keeping for another attempt.
+                            if (url.isNotBlank()) {
+                                upload.url = url
+                                pendingUpload = upload
+                            }
+                            updateUserInfo(url)
                         } else {
                             ToastUtils.showToast("上传照片失败:${mData.errorDesc}")
                         }
@@ -45,8 +81,8 @@
     }
 
     /**
-     * Second step, reached from uploadAvatar once the upload succeeds; url is the string the
-     * upload returned.
+     * Second step, reached from uploadAvatar once the upload succeeds, or at once when the same
+     * file is already uploaded; url is the string the upload returned.
      */
     fun updateUserInfo(url: String) {
         val map = HashMap<String, String>()
@@ -57,6 +93,10 @@
                     override fun onSuccess(mData: BaseResponse<String>) {
                         if (mData.success == true) {
                             ToastUtils.showToast(AppUtils.getString(R.string.update_success))
+                            // Another picture may be pending by now, so only this url is cleared.
+                            if (pendingUpload?.url == url) {
+                                pendingUpload = null
+                            }
 //                            更新缓存
                             var avatar by SpUserInfoUtils("avatar", "")
                             // A blank result skips the cache write, the event and the view update.
@@ -72,6 +112,16 @@
                             mView?.onFinish()
                         } else {
                             ToastUtils.showToast(mData.errorDesc)
+                            // The url gets one more attempt; after a second rejection the file
+                            // has to be uploaded again.
+                            val pending = pendingUpload
+                            if (pending != null && pending.url == url) {
+                                if (pending.rejected) {
+                                    pendingUpload = null
+                                } else {
+                                    pending.rejected = true
+                                }
+                            }
                         }
                     }
                 })
